The two speech-port accessors each repeat the CallMan lookup. Their "no speech port" results, 0 for the session number and -1 for the port number, are bare literals explained only in inline comments. Put the lookup in one place and name both sentinel values, keeping the returned numbers exactly as they are.

Today `getSessionNo` and `getSpeechPortNo` each fetch `getCallMan().getSpeechPort()` into a local and then return a fallback when it is null. The fallbacks differ, which is easy to miss: the session number falls back to 0 and the port number to -1. The only record of why is two inline comments inside the method bodies. Anyone adding a third speech-port-derived accessor would copy the lookup again and have to pick a sentinel with nothing to guide the choice. Callers such as the broadcast call code put `getSessionNo()` straight into report text, so the exact values matter.

I want the lookup written once, in a small private helper that both methods use. I also want the two sentinels as named private constants next to the existing `cMaxFullNameOnBadge`, using the file's `c` prefix. The rationale for -1 then lives in the constant's comment instead of being buried in a method. I could fold both methods into one generic helper that takes the fallback and an extractor. That would be heavier than two one-line ternaries and would hide the fact that the two values differ, so I keep the ternaries and only name their parts. I keep the constants private rather than public so that nothing new leaks into the class's API. Callers that already compare against 0 or -1 keep working because the values do not change.

Behaviour stays identical. For a party whose CallMan has no speech port, `getSessionNo()` returns 0 and `getSpeechPortNo()` returns -1, before and after. For a party with an attached port, both methods still delegate to `sp.getSessionNo()` and `sp.getSpeechPortNo()`. The helper calls `getCallMan()` exactly once per accessor call, as the inline expression did. If some subclass's `getCallMan()` returned null, it would throw in the same place as before.

A test should pin both sentinels, 0 and -1, for a party without a speech port, and pass-through of the real values when one is attached. That guards against someone later unifying the two fallbacks by mistake.

@@ -8,6 +8,15 @@
      * mapping.
      */
     public static final int cMaxFullNameOnBadge = 40;
+
+    /** Session number reported when no speech port is attached. */
+    private static final int cNoSessionNo = 0;
+
+    /**
+     * Speech port number reported when no speech port is attached. It is -1, not 0, so that 0 can
+     * be a real port number.
+     */
+    private static final int cNoSpeechPortNo = -1;
 
     private String sConnectedSiteName; // connected site, or null to use the local site
 
@@ -79,17 +88,20 @@
         return getFullName();
     }
 
+    // Return the speech port attached to this party's CallMan, or null if none.
+    private SpeechPort getAttachedSpeechPort() {
+        return getCallMan().getSpeechPort();
+    }
+
     // Return speech session no.
     public int getSessionNo() {
-        SpeechPort sp = getCallMan().getSpeechPort();
-        // 0 means no speech port is attached.
-        return (sp == null ? 0 : sp.getSessionNo());
+        SpeechPort sp = getAttachedSpeechPort();
+        return (sp == null ? cNoSessionNo : sp.getSessionNo());
     }
 
     public int getSpeechPortNo() {
-        SpeechPort sp = getCallMan().getSpeechPort();
-        // -1, not 0, means no speech port, so 0 can be a real port number.
-        return (sp == null ? -1 : sp.getSpeechPortNo());
+        SpeechPort sp = getAttachedSpeechPort();
+        return (sp == null ? cNoSpeechPortNo : sp.getSpeechPortNo());
     }
 
     // Return true iff this party is 'p'.
